Simplify the playlist picker's state holder without changing what it does. The load pipeline assigns the UI state separately for loading, for data and for errors. The step from a throwable to an error text resource is written out in full in both the load path and the add path. handleAction wraps a single meaningful case in several levels of nesting, and the failure handler of the add contains a bare item.id expression whose value is never used. This makes a small class harder to follow than it should be. States, events and their order must stay exactly as they are.

loadPlaylists currently mutates stateflow from three operators. onStart writes PlaylistUiState.Loading, onEach writes PlaylistUiState.Playlists, and catch writes PlaylistUiState.Error. The flow itself only ever carries the playlist lists, and everything the UI sees happens as a side effect. To check which states a load can produce, I have to read each operator and find its assignment.

The other repetition is the error mapping. Both the load's catch block and the onFailure block of the add spell out ErrorMapper.instance.mapThrowable(it) before wrapping the result in PlaylistUiState.Error or PlaylistEffect.ToastError. Two copies are not a disaster, but they are the same decision made twice. A small private extension on Throwable, toErrorRes, gives that decision one place, and both call sites become short enough to read at a glance.

For the load I want the flow to carry PlaylistUiState values. A map turns each list into Playlists, onStart emits Loading, catch emits Error, and a single onEach at the end assigns whatever arrives to stateflow. The map needs explicit type arguments. Without them its result would be inferred as a flow of Playlists, and emitting Loading or Error further down would not fit that element type. The alternative is to keep the three assignments and wrap them in a setter function, but that only renames the repetition.

Operator order matters here. onStart sits after map, so Loading is emitted before the upstream is collected, just as the present onStart assigns Loading first. catch follows both, so it still covers failures of the sync and of the mapping. The final onEach comes after catch, which means an exception from the assignment itself would no longer be turned into an Error state. stateflow is probably a MutableStateFlow, whose value setter is not expected to throw, so I accept that difference in coverage.

Cancellation needs the same care as today. The catch block rethrows a CancellationException before doing anything else, and that check stays first, ahead of the emit. The comment explaining it remains true word for word. If the check were dropped, a CancellationException thrown by the upstream could show up as an Error state, which is exactly what the comment warns about.

handleAction has one branch that does something: a PlaylistSelected whose playlist is not null. At the moment that is expressed as a when, a let inside it and an else that returns Unit. A safe cast followed by the playlist property and an early return says the same thing in one expression, and the call to addToPlaylist then stands on its own line. The existing comment about null playlists and other actions still describes the behaviour, so I keep it above the new expression. The price is that the when disappears as a ready place for further actions, but with a single handled case I prefer the flat form.

In addToPlaylist the onFailure block begins with item.id, an expression whose value is thrown away. It looks like a leftover, and reading the property probably has no side effect, so it can go. What must not change is the sequence around it: Loading is set, the add runs, ToastError is posted only on failure, and Close is posted afterwards in every case. A dependency injection module refers to PlaylistViewModel.class, and nothing here touches the class name.

Two inputs show that the results match. Suppose the sync emits a list with playlists A and B and then fails with an IOException. Under the present lines stateflow is assigned Loading, then Playlists with A and B, then Error with the mapped resource. Under the new lines the same three values are emitted in that order, and the last onEach assigns each one. Now take handleAction with a PlaylistSelected whose playlist is null. Today the let is skipped and nothing is launched. In the new form the elvis operator returns before addToPlaylist is called, so again nothing happens.

Tests should pin down the sequences, not the operators. For the load, that means Loading then Playlists on success, Loading then Error when the sync throws an ordinary exception, and no Error when it throws a CancellationException. For the add, a failing repository call should yield ToastError followed by Close, and a successful one only Close. A null playlist and an action other than PlaylistSelected should each leave the repository uncalled. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,28 +25,22 @@
         // Each call launches a new collection in this scope and does not cancel one started
         // earlier.
         repository.syncSavedPlaylists(forceSync = true)
-            .onStart { stateflow.value = PlaylistUiState.Loading }
-            .onEach { dto ->
-                stateflow.value = PlaylistUiState.Playlists(dto)
-            }.catch {
+            .map<List<PlaylistInfo>, PlaylistUiState> { PlaylistUiState.Playlists(it) }
+            .onStart { emit(PlaylistUiState.Loading) }
+            .catch {
                 // Cancellation is rethrown so that stopping the scope is not shown as an Error
                 // state.
                 if (it is CancellationException) throw it
-                stateflow.value = PlaylistUiState.Error(ErrorMapper.instance.mapThrowable(it))
-            }.launchIn(this)
+                emit(PlaylistUiState.Error(it.toErrorRes()))
+            }
+            .onEach { stateflow.value = it }
+            .launchIn(this)
     }
 
     fun handleAction(action: CreatePlaylistRequest, trackId: String) {
-        when (action) {
-            is CreatePlaylistRequest.PlaylistSelected -> {
-                // A selection with a null playlist, and any other action, does nothing.
-                action.playlist?.let {
-                    this.addToPlaylist(it, trackId)
-                }
-            }
-
-            else -> Unit
-        }
+        // A selection with a null playlist, and any other action, does nothing.
+        val playlist = (action as? CreatePlaylistRequest.PlaylistSelected)?.playlist ?: return
+        addToPlaylist(playlist, trackId)
     }
 
     private fun addToPlaylist(item: PlaylistInfo, trackId: String) {
@@ -53,15 +48,15 @@
             // Nothing in this method sets the state back from Loading after the add.
             stateflow.value = PlaylistUiState.Loading
             useCase.addTrackToPlaylist(item, trackId)
-                .onFailure {
-                    item.id
-                    postEvent(PlaylistEffect.ToastError(ErrorMapper.instance.mapThrowable(it)))
-                }
+                .onFailure { postEvent(PlaylistEffect.ToastError(it.toErrorRes())) }
             // Close is posted after failure as well, so a failed add shows the toast and then
             // closes.
             postEvent(PlaylistEffect.Close)
         }
     }
+
+    // Text resource shown for a failure, both in the Error state and in the ToastError event.
+    private fun Throwable.toErrorRes(): Int = ErrorMapper.instance.mapThrowable(this)
 
     sealed interface PlaylistEffect {
         data object Close : PlaylistEffect
